The text-size buttons on this tip screen have no limits. Each zoom-minus press takes half a unit off both the title size and the body size with no floor. Enough presses shrink the text to nothing, and further presses push the sizes below zero. Zoom-plus has no ceiling either, so the text can grow until the page is unusable. The screen should stop shrinking at a small but readable size and stop growing at a reasonable maximum. Presses at either limit should still give the usual click feedback but change nothing.

Today the two zoom handlers are simple counters. oneMatchBottom_zoomMinus subtracts 0.5 from textSize and smallTextSize and then applies the new values to all fifteen titles, fifteen bodies and lastTv. fiveMatchBottom_zoomPlus does the same with addition. The zoom-minus body even says so in a comment: no lower limit is applied, and each press keeps subtracting 0.5. There is no upper bound in zoom-plus either. Nothing stops a user who keeps tapping from walking the sizes off either end of any sensible range.

The lower end is the real problem. From the starting 30/25, fifty zoom-minus presses give textSize 5 and smallTextSize 0, so the body text can no longer be seen. The fifty-first press gives 4.5 and -0.5, a negative scaled-pixel size handed to all fifteen bodies and lastTv. The only way back is to press zoom-plus the same number of times, with no visible feedback along the way. The upper end is less harmful, but a title size that grows without limit soon leaves one word per line and makes the tip hard to read.

I want two fixed bounds, one per direction, held as class constants next to the two size fields. For the floor I bound the body size, because smallTextSize is always the smaller of the two and reaches a floor first. A minimum of 10 for bodies means titles stop at 15, and the 5-unit gap the field comment promises is kept. For the ceiling I bound the title size, because textSize is the larger one. A maximum of 50 for titles means bodies stop at 45. Both sizes move in 0.5 steps from 30 and 25. Half a unit is exact in binary floating point, so the sums land exactly on 10 and 50, and the comparisons do not drift.

Each handler checks whether the next step would cross its bound before changing anything. If it would, the handler plays clickSound and returns. The sizes and the 31 views stay as they are. I prefer this to clamping with Math.max or Math.min after the subtraction. A clamp would still reapply an unchanged size to 31 views on every extra press. It would also need separate handling so the 5-unit gap between titles and bodies survives. An early return keeps the two fields moving in lockstep and leaves the existing update blocks untouched.

I also considered a toast at the limit. Every message in this class comes from a string resource, and adding one means touching other files, so the click sound alone is the feedback. Keeping the sound also keeps the class header true: every View handler except the share-bar toggle plays the click. That header does need a small wording change, so that it says the text size steps between fixed limits. The comment in zoom-minus that states there is no lower limit becomes false, so I replace it with one that explains the stop.

Worked through with values: starting from 30/25, thirty zoom-minus presses reach 15/10. On the thirty-first press, the present code gives 14.5/9.5. The new check sees that 9.5 is below 10 and leaves the sizes at 15/10. Going the other way, forty zoom-plus presses from the start reach 50/45. On the forty-first, the present code gives 50.5/45.5. The new check sees that 50.5 exceeds 50, so nothing changes. Between the limits both handlers behave exactly as before: one minus press from the start still gives 29.5/24.5, and three plus presses still give 31.5/26.5.

One edge case remains as it is. onCreate never applies textSize or smallTextSize, so the layout's own sizes show until the first press. The bounds concern only the values the handlers compute, and the first press still jumps to 29.5 or 30.5 as documented. The new constants are package-private and static. Since the activity is only started by intent from elsewhere in the app, nothing outside this class depends on them.

A test should pin down that the sizes stop exactly at 15/10 after thirty or more minus presses and at 50/45 after forty or more plus presses. It should check that a press at a limit leaves every text view's size unchanged, and that one opposite press from a limit moves off it by exactly half a unit.

@@ -2,9 +2,10 @@
  * Shows one fixed tip screen. onCreate inflates a shared tip layout and colors it for this screen.
  * It fills only the first title and body pair plus a closing line, hides the other fourteen pairs,
  * wires five share buttons, and starts loading a banner ad and an interstitial ad. The public
- * methods that take a View toggle the toolbars, step the text size down or up, and switch night or
- * day colors; all of them except the share-bar toggle play the shared click sound. They read view
- * fields that only onCreate assigns, so they depend on onCreate having run first.
+ * methods that take a View toggle the toolbars, step the text size down or up between fixed
+ * limits, and switch night or day colors; all of them except the share-bar toggle play the shared
+ * click sound. They read view fields that only onCreate assigns, so they depend on onCreate having
+ * run first.
  */
 package com.jallero.satyanusarane;
 
@@ -85,6 +86,15 @@
 	float smallTextSize = 25;
 
 	/**
+	 * Smallest body size zoom-minus may reach; titles stop 5 units above it, at 15.
+	 */
+	static final float MIN_SMALL_TEXT_SIZE = 10;
+	/**
+	 * Largest title size zoom-plus may reach; bodies stop 5 units below it, at 45.
+	 */
+	static final float MAX_TEXT_SIZE = 50;
+
+	/**
 	 * Shows the interstitial only if one was created and has finished loading; in every other case
 	 * it returns without waiting, so a back press never blocks on the ad.
 	 */
@@ -127,11 +137,19 @@
 
 	/**
 	 * Shrinks all 31 content views by half a unit per press: from the starting 30/25, one press
-	 * gives 29.5 for titles and 24.5 for bodies.
+	 * gives 29.5 for titles and 24.5 for bodies. Once bodies reach MIN_SMALL_TEXT_SIZE, further
+	 * presses only play the click sound and leave every size as it is.
 	 */
 	public void oneMatchBottom_zoomMinus(View view)
 	{
-		// No lower limit is applied here; each press keeps subtracting 0.5 from both sizes.
+		// Without this stop, repeated presses would drive both sizes to zero and then below it,
+		// leaving the text unreadable or invisible.
+		if(smallTextSize - .5f < MIN_SMALL_TEXT_SIZE)
+		{
+			clickSound.start();
+			return;
+		}
+
 		textSize = textSize - .5f;
 		smallTextSize = smallTextSize - .5f;
 
@@ -282,10 +300,18 @@
 
 	/**
 	 * Grows every content view by half a unit per press; from the starting 30/25, three presses
-	 * give 31.5 and 26.5.
+	 * give 31.5 and 26.5. Once titles reach MAX_TEXT_SIZE, further presses only play the click
+	 * sound and leave every size as it is.
 	 */
 	public void fiveMatchBottom_zoomPlus(View view)
 	{
+		// Stops the text from growing without limit; the 5-unit gap to the bodies is kept.
+		if(textSize + .5f > MAX_TEXT_SIZE)
+		{
+			clickSound.start();
+			return;
+		}
+
 		textSize = textSize + .5f;
 		smallTextSize = smallTextSize + .5f;
 
